The novel mall callback casts every successful response straight to ListResponseResult. A null or unexpected response, which the loader may deliver, makes a book request throw before it clears the presenter's requesting flag. After that no further book page can be requested, and a pending load-more footer never closes.

A top request fails the same way, and the section loader is not reset. Any response the callback cannot read should be handled exactly like a failed request, so that the mall screen always recovers and the user sees the usual failure message when loading more.

Today onResult starts with an unconditional cast of response to ListResponseResult. A comment right above it admits that any other type throws ClassCastException. Only after the cast does it fetch the presenter from the weak reference. A null response gets past the cast, because casting null always succeeds. It then fails one step later at result.getDataList(), either in the top branch after the reset or at the first line of the book branch. In every one of these cases except a null top response, the method exits with an exception before it reaches the lines that restore the presenter's state.

For a book request that lost state matters a lot. The book branch only clears presenter.requesting at its very end, and the comment says it is cleared last on purpose. If the callback throws, requesting stays true. The presenter probably refuses new book requests while that flag is set, so the list can no longer page or refresh until the screen is rebuilt. If loadingMore was set, sectionLoader.loadMore() is never called to end the footer either. For a top request an unexpected type throws before sectionLoader.reset(), so the loader stays in its refreshing state. A null top response does get its reset, and only then fails at getDataList().

onError already holds the right recovery for both kinds. A top error resets the loader. A book error closes the load-more footer and shows the "获取数据失败，请稍后重试" toast while loading more, and it always clears requesting. A response that cannot be applied is in effect a failed request, so the cleanest fix is to send it through that same recovery instead of inventing a second one. I will move the body of onError into a private helper that takes the presenter. onError will call it after its existing null check on the weak reference, and onResult will call it when the response is not a ListResponseResult.

The check will be response instanceof ListResponseResult, done after the presenter lookup and before the cast. instanceof is false for null, so one condition covers both the wrong type and the missing response. Putting the presenter lookup first also means that a late, malformed result for a collected presenter is dropped quietly. That fits the class's rule that a gone presenter makes both callbacks do nothing. Today that combination throws ClassCastException for a non-null object of another type, because the cast runs before the lookup. This is the one case where a caller could notice a difference with the presenter gone: there is no exception any more.

I considered wrapping the whole book branch in try/finally so that requesting is cleared whatever happens. That would also cover failures inside sectionLoader, but those come from the presenter's own code, not from the response. It would re-indent the whole branch, and it still would not close the footer or reset the loader for a top request. Catching ClassCastException around the cast would work too, but it hides the intent and would also swallow unrelated cast errors thrown later in the method. An explicit type check followed by the shared failure path says exactly what is meant.

Another option was to add a third branch that only clears requesting for malformed responses. That would drift away from onError over time, for example if the toast text or the footer handling changed in one place and not the other. With one helper both entry points stay the same by construction. The helper takes no error details because onError never used errorType or msg, and a malformed response has none to give.

Here is a concrete case. A load-more book request receives null while presenter.loadingMore is true. Today result.getDataList() throws NullPointerException, requesting stays true and the footer keeps spinning. With the change, the instanceof check fails and the helper calls sectionLoader.loadMore(). The user sees the same toast as for a network error, and requesting becomes false, so the next scroll can ask again. The same null response during a refresh, with loadingMore false, today also leaves requesting true. Afterwards it only clears requesting, and shows no toast, exactly as a refresh error does now.

A second case: a top request whose loader hands back some other object. Today it throws ClassCastException before sectionLoader.reset(), and the header loader stays refreshing. After the change the helper sees loadTop is true and calls sectionLoader.reset(). topList and the adapter's top novels keep their previous contents, just as they do for an empty top response or a top error. The header sections are not rebuilt, which matches the current behaviour on error.

Valid responses follow exactly the same lines as before. The cast still happens, and the loadTop split, the filtering of cards without a first novel item, and the append or replace logic for book pages are untouched. The comment above the reset in the top branch is still true. The only order change for valid responses is that the presenter is looked up before the cast rather than after, and that has no visible effect.

Several comments have to follow the code. The class header says each book request clears requesting on success or error. I will add that a missing or unexpected response counts as an error. The old comment above the cast, which warns about ClassCastException, becomes false, so it is replaced by one that explains the new check. The comment on the final requesting reset in the book branch should point out that responses which cannot be applied clear the flag in the shared failure path. The explanation of the top and book error behaviour that sat inside onError moves to the helper's javadoc, where it still describes the code below it.

Nothing outside this class needs to change. The constructor keeps its signature, and the presenter still builds one callback with true for recommendations and one with false for the book list. The helper only touches members the callback already uses: sectionLoader.reset(), sectionLoader.loadMore(), showToast, loadingMore and requesting. Those are probably package-visible on the presenter, since the current code reaches them the same way.

A test should create a book callback with loadingMore true and call onResult with null. It should check that requesting ends false, that loadMore ran once and that the toast appeared. The same test with loadingMore false should clear requesting without a toast. A top callback given an arbitrary object should reset the loader and leave topList unchanged. With the weak reference cleared, an unexpected object should produce no exception and no presenter calls. A regular ListResponseResult page should still append or replace bookList exactly as before.

@@ -3,7 +3,8 @@
  * the loadTop flag. The presenter is held weakly, so late results for a collected presenter are
  * dropped. Top results replace topList and the adapter's top novels, then rebuild the header
  * sections. Book results either append a page or replace the list. Each book request clears the
- * presenter's requesting flag on success or error.
+ * presenter's requesting flag on success or error. A missing or unexpected response is treated
+ * exactly like an error, so it cannot leave the requesting flag set or the loader pending.
  */
 package com.iflytek.readassistant.biz.novel.presenter;
 
@@ -32,13 +33,18 @@
 
     @Override
     public void onResult(Object response, long sid) {
-        // The cast assumes the loader always delivers a ListResponseResult; any other type throws
-        // ClassCastException.
-        ListResponseResult result = (ListResponseResult) response;
         NovelMallPresenter presenter = presenterRef.get();
         if (presenter == null) {
             return;
         }
+        // The loader is expected to deliver a ListResponseResult. Anything else, null included,
+        // cannot be applied; it goes through the same path as onError so that a book request does
+        // not stay marked as requesting and a pending load-more footer or refresh is closed.
+        if (!(response instanceof ListResponseResult)) {
+            handleFailure(presenter);
+            return;
+        }
+        ListResponseResult result = (ListResponseResult) response;
         if (loadTop) {
             // The reset happens before the data checks, so the loader leaves its refreshing state
             // even when the response is empty.
@@ -90,7 +96,7 @@
                 }
             }
             // Cleared last so that a new book request is accepted only after this one has been
-            // applied.
+            // applied. Responses that cannot be applied clear it in handleFailure instead.
             presenter.requesting = false;
         }
     }
@@ -106,9 +112,16 @@
         if (presenter == null) {
             return;
         }
+        handleFailure(presenter);
+    }
+
+    /**
+     * Shared recovery for request errors and for responses that cannot be read as a
+     * ListResponseResult. A top request only resets the loader. A book request shows a toast only
+     * while loading more, and always clears requesting so the next book request is accepted.
+     */
+    private void handleFailure(NovelMallPresenter presenter) {
         if (loadTop) {
-            // A top-request error only resets the loader. A book error shows a toast only while
-            // loading more, and always clears requesting.
             presenter.sectionLoader.reset();
         } else {
             if (presenter.loadingMore) {
